The assistance screen shows the bundled help page in a WebView, but links on that page are not handled by the screen at all. A link to another bundled page is handed off to whatever outside app claims it, instead of opening in place. The back key always closes the screen, even after moving between pages. The page, with JavaScript enabled, also keeps running while the screen is paused and after it goes away. Bundled pages should open inside the screen, and back should step through them. Phone, mail and web links should go to the right app, failing quietly if none exists. The page should follow the screen's lifecycle.

Today `onCreate` finds the `info_text` WebView, enables JavaScript, sets UTF-8 as the default encoding and loads `file:///android_asset/info_assistenza.html`. Nothing else touches the view. No WebViewClient is set, so the platform's default applies: when the user taps any link, the WebView asks the system to choose a handler for that URL rather than loading it itself. The reference to the WebView is a local called `text`, so no other method of the activity can reach it. `onPause` and `onResume` only log, and `onResume` sends the metrics trap.

That causes three problems on an assistance page, which probably carries contact links and possibly links to other bundled pages. First, a tap on a link to another page under `file:///android_asset/` is sent out of the app. A browser generally cannot read another app's assets, so the user gets an error or an empty page. A `tel:` or `mailto:` link goes to the system as well, which is what we want, but only by accident. If no app handles the scheme, nothing here catches the failure. Second, there is no in-page history, so back always closes the screen. Third, the WebView is never paused, resumed or destroyed, so scripts on the page keep running in the background and the view lives until it is collected.

The fix is to keep the WebView in a field, `infoText`, and install a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` splits links by origin. If the URL starts with the asset prefix, the method returns false and the WebView loads it itself. Anything else goes to a small helper, `openExternal`, which fires an `ACTION_VIEW` intent built with `Uri.parse`. It catches `ActivityNotFoundException` and only logs through `NgnLogger.logDebug`, the same logger the class already uses, and the method returns true. I put the prefix in a constant, `ASSET_PREFIX`, and build the initial `loadUrl` from it. The page that loads and the pages allowed to stay inside then cannot drift apart. The loaded URL is character for character what it is today.

I thought about listing the external schemes one by one (tel, mailto, http, https) and leaving the rest to the WebView. Splitting on "ours versus not ours" is stricter and simpler. A bundled help page has no reason to pull remote content into the app's own view. Passing every non-asset URL to the system keeps that behaviour for the cases that worked before. I also considered the two-argument `WebResourceRequest` overload. The string overload works on every API level the app probably targets. The newer one would need a version check. So I use the string form.

For back navigation I override `onBackPressed`. If `infoText.canGoBack()`, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps whatever the base activity class probably does on back. I prefer this over intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`: it is the hook meant for this, and it leaves other keys to the base class. Take the example where the user opens the assistance page, taps a link to a second bundled page, then presses back. Today the tap leaves the app and back closes the screen. With the change the second page opens in place, back returns to the assistance page, and a second back closes the screen as before.

For the lifecycle, `onPause` calls `infoText.onPause()` after `super.onPause()`, and `onResume` calls `infoText.onResume()` right after `super.onResume()`. The metrics trap and the logging stay as they are, in the same order. I deliberately avoid `pauseTimers`. It is global to every WebView in the process, and other screens may hold their own. A new `onDestroy` removes the view from its parent when that parent is a `ViewGroup`, which needs one new import. It then calls `destroy()` and clears the field, all before `super.onDestroy()`. Detaching first matches the platform's advice for destroying a WebView that is still attached.

Edge cases: the platform may pass a null URL, so `shouldOverrideUrlLoading` checks for null before calling `startsWith`, and `openExternal` returns early on null, so `Uri.parse` is never reached with it. A `tel:` link on a device with no dialer now logs and stays on the page instead of failing outside our control. `onDestroy` and `onBackPressed` check the field for null. `onPause` and `onResume` do not need to, because they only run after `onCreate` has assigned it from `setContentView`'s layout. The WebSettings stay as they are.

Other changes it brings: four imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, plus `ViewGroup` for the detach. Callers only start the screen with an explicit intent and never reach the WebView, so they are unaffected. The public surface gains an `onBackPressed` override and nothing else.

A test should pin down a few things. An asset URL makes the client return false, and a `mailto:` or `http` URL makes it return true and start an `ACTION_VIEW` intent with that exact data. A scheme with no handler does not throw. Back calls `goBack()` when history exists and finishes the screen when it does not. After `onDestroy` the WebView is destroyed and no longer in the layout.

@@ -5,11 +5,16 @@
 package it.ixdevex.tiphone.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +26,9 @@
 public class ViewAssistInfo extends BaseActivity2
 {
     private static final String TAG = ViewAssistInfo.class.getCanonicalName();
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private Activity activity;
+    private WebView infoText;
 
 
     public ViewAssistInfo()
@@ -54,13 +61,59 @@
         TextView infoLabel = (TextView) activity.findViewById(R.id.info_label);
         infoLabel.setText(getString(R.string.label_assistenza));
 
-        WebView text = (WebView) findViewById(R.id.info_text);
-        WebSettings textSettings = text.getSettings();
+        infoText = (WebView) findViewById(R.id.info_text);
+        WebSettings textSettings = infoText.getSettings();
         // JavaScript is enabled for the bundled page, and UTF-8 is the default encoding for text
         // that declares no charset.
         textSettings.setJavaScriptEnabled(true);
         textSettings.setDefaultTextEncodingName("utf-8");
-        text.loadUrl("file:///android_asset/info_assistenza.html");
+        // Bundled pages open inside this screen; any other link (phone, mail, web) is handed to
+        // the app that handles it.
+        infoText.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if(url != null && url.startsWith(ASSET_PREFIX))
+                {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
+        infoText.loadUrl(ASSET_PREFIX + "info_assistenza.html");
+    }
+
+
+    private void openExternal(String url)
+    {
+        if(url == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            NgnLogger.logDebug(TAG, "No activity to open " + url);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the pages opened in the WebView before leaving the screen.
+        if(infoText != null && infoText.canGoBack())
+        {
+            infoText.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -68,6 +121,7 @@
     protected void onPause()
     {
         super.onPause();
+        infoText.onPause();
         NgnLogger.logDebug(TAG, "onPause()");
     }
 
@@ -76,9 +130,27 @@
     protected void onResume()
     {
         super.onResume();
+        infoText.onResume();
         // A metrics trap tagged "assistenza" is sent on every resume, so each return to this
         // screen is counted.
         Metrics.sendUserInfoTrap("assistenza", TAG);
         NgnLogger.logDebug(TAG, "onResume()");
     }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // The WebView is detached and destroyed so its page and scripts do not outlive the screen.
+        if(infoText != null)
+        {
+            if(infoText.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) infoText.getParent()).removeView(infoText);
+            }
+            infoText.destroy();
+            infoText = null;
+        }
+        super.onDestroy();
+    }
 }
